The companion-message tests only pin a few malformed inputs. They cover an unknown msgid, a request with neither requestid nor deviceid, and a restore whose names array is shorter than its numbers array. Several other bad inputs go unchecked. A request may carry only one of requestid and deviceid. The text may not be JSON at all, may be cut off, or may have no msgid. The names array may be longer than the numbers array. Any of these could throw out of the message path, reply to the phone, or store a contact without a number. The tests should say what the watch must do with each of these inputs.

The test class feeds JSON strings to `Host.phoneSends` and then checks two things: the preferences read back through `DataManager.getPrefData`, and whether any `changes` line starts with "to phone". The dropped-message test sends `sos-nosuchthing-req` and a bare `{"msgid":"sos-sendsos-req"}`, then requires no reply and `send_sos` still true. That bare request has no `sendsos` field. So even if the watch wrongly accepted it, it might have nothing to write, and the `send_sos` assertion cannot catch a handler that runs. The test also says nothing about a request that has one of the two address fields but not the other. That half-addressed case is the likelier mistake in a real message.

The validity check is probably an "and" of two presence tests. Dropping one of them, or writing "or", would still pass the current case, where both fields are absent. So I want two more `sos-sendsos-req` messages, each with `"sendsos":false`. One carries `"requestid":10` and no deviceid. The other carries `"deviceid":"p"` and no requestid. The existing checks that follow them, `noneMatch` on "to phone" and `send_sos` still reading true with false as the default, then have teeth. If either message gets through, `send_sos` flips to false. The comment above that block lists what must be dropped, so it has to name the new messages too.

Text that is not a valid request at all is a separate concern. The existing tests never send it, so a parse failure thrown out of the receive path would go unnoticed. That covers plain text, a cut-off object, a JSON array instead of an object, an empty object, and an object with requestid and deviceid but no msgid. I put these in their own test built on `Setup.paired(false, false)`. The first test already establishes what that restore leaves: two contacts, `send_sos` true and `emergency_number` "+100". After the bad messages and `waitSeconds(3)`, the test requires no "to phone" line and all three of those values unchanged.

For the cut-off example I take a sendsos request and stop it right after `"sendsos":`. Today nothing constrains that input. Under the new test, the exception must not escape `phoneSends` and `send_sos` must stay true. The msgid-less object, `{"requestid":13,"deviceid":"p","sendsos":false}`, is well-formed JSON with both address fields. Only the routing key is missing, so it tests the msgid lookup on its own.

Requiring silence alone is not enough. A watch that stops handling messages after the first parse error would also be silent. So that test then sends a valid `sos-getsossettings-req` with requestid 14. It requires a `changes` line starting with the `sos-getsossettings-rsp` prefix, with the same `changes.toString()` failure message the settings test uses. I do not know for sure whether `changes()` returns only new lines or everything so far. An `anyMatch` on the second read works either way. The earlier `noneMatch` follows the pattern the existing dropped-message test already relies on right after `Setup.paired`.

The contacts parsing has the opposite mismatch too. The existing restore test sends two numbers and one name and checks that both numbers survive. It only checks the count and `emergency_number`, though, not which numbers were stored. I want it to assert `get(0)` is "+100" and `get(1)` is "+200". The comment already says +200 is kept. After the later `sos-emergencycontacts-req` with `["+300"]` and an empty names array, the test only checks `get(0)`. Stale entries left behind would not fail it. The empty-list test shows a contacts message replaces the list, since it ends with size 0. So asserting a size of 1 there is consistent with the code's own behaviour.

The new mismatch case is one number and two names. If the parser loops over the names array, or sizes the list from the longer array, it would probably store a second contact with a missing number. A new test built by hand, like the existing one with `new Host()` and `phoneConnected(true, true)`, sends a restore with `["+100"]` and `["Ann","Bob"]`. Under the present lines that case is simply untested. Under the new test the list must have size 1 with "+100" first. A following contacts message with `["+300"]` and the same two names must leave size 1 with "+300" first. That rules out the extra name being kept or added to the old list.

I keep all of this in tests rather than changing `Setup.paired`. The helper restores a fixed, valid state, and every test's baseline depends on it. The hand-built restores stay inline, as the existing comment explains, because their arrays deliberately disagree.

Nothing existing is loosened. Every current assertion stays, one comment is widened to match its messages, and the new checks use only `Host`, `Setup`, `DataManager`, `getNumber`, `List` and the assertions already imported. No new import is needed.

@@ -68,11 +68,36 @@
         // Both numbers are kept, even though +200 has no name beside it.
         assertEquals(2, DataManager.getPrefData(host.app).size());
         assertEquals("+100", DataManager.getPrefData(host.app, "emergency_number", null));
+        // The numbers keep their order, the unnamed one included.
+        assertEquals("+100", DataManager.getPrefData(host.app).get(0).getNumber());
+        assertEquals("+200", DataManager.getPrefData(host.app).get(1).getNumber());
 
         // A later contacts message with an empty names array still stores its single number, +300,
         // first in the list.
         host.phoneSends("{\"msgid\":\"sos-emergencycontacts-req\",\"requestid\":6,\"deviceid\":\"p\","
                 + "\"emergencycontacts_number\":[\"+300\"],\"emergencycontacts_name\":[]}");
+        assertEquals("+300", DataManager.getPrefData(host.app).get(0).getNumber());
+        // It replaces the restored list rather than adding to it.
+        assertEquals(1, DataManager.getPrefData(host.app).size());
+    }
+
+    @Test
+    public void namesWithoutANumberAreIgnored() {
+        // The opposite mismatch: one number, two names. Only the numbers decide how many contacts
+        // are stored, and the extra name makes no contact of its own.
+        Host host = new Host();
+        host.phoneConnected(true, true);
+        host.phoneSends("{\"msgid\":\"sos-restoredata-req\",\"requestid\":1,\"deviceid\":\"p\",\"sendsos\":true,"
+                + "\"showcountdown\":false,\"falldetection\":true,\"emergencycontacts_number\":[\"+100\"],"
+                + "\"emergencycontacts_name\":[\"Ann\",\"Bob\"],\"emergency_name\":\"Ann\",\"emergency_number\":\"+100\","
+                + "\"sendsos_makesoscall\":false,\"falldetection_makesoscall\":false}");
+        assertEquals(1, DataManager.getPrefData(host.app).size());
+        assertEquals("+100", DataManager.getPrefData(host.app).get(0).getNumber());
+
+        // The same holds for a later contacts message.
+        host.phoneSends("{\"msgid\":\"sos-emergencycontacts-req\",\"requestid\":6,\"deviceid\":\"p\","
+                + "\"emergencycontacts_number\":[\"+300\"],\"emergencycontacts_name\":[\"Ann\",\"Bob\"]}");
+        assertEquals(1, DataManager.getPrefData(host.app).size());
         assertEquals("+300", DataManager.getPrefData(host.app).get(0).getNumber());
     }
 
@@ -97,13 +122,38 @@
         host.phoneSends("{\"msgid\":\"sos-sendsos-req\",\"requestid\":7,\"deviceid\":\"q\",\"sendsos\":false}");
         assertTrue(DataManager.getPrefData(host.app, "send_sos", false));
 
-        // Back on "phone-node", an unknown msgid and a message with neither requestid nor deviceid
-        // must both draw no reply and change nothing.
+        // Back on "phone-node", an unknown msgid, a message with neither requestid nor deviceid,
+        // and sendsos-reqs carrying only one of the two must all draw no reply and change nothing.
         PairedPhone.setConnected("phone-node", true, true);
         host.phoneSends("{\"msgid\":\"sos-nosuchthing-req\",\"requestid\":8,\"deviceid\":\"p\"}");
         host.phoneSends("{\"msgid\":\"sos-sendsos-req\"}");
+        host.phoneSends("{\"msgid\":\"sos-sendsos-req\",\"requestid\":10,\"sendsos\":false}");
+        host.phoneSends("{\"msgid\":\"sos-sendsos-req\",\"deviceid\":\"p\",\"sendsos\":false}");
         host.waitSeconds(3);
         assertTrue(host.changes().stream().noneMatch(line -> line.startsWith("to phone")));
         assertTrue(DataManager.getPrefData(host.app, "send_sos", false));
     }
+
+    @Test
+    public void malformedMessagesAreDroppedWithoutReply() {
+        Host host = Setup.paired(false, false);
+        // None of these can be read as a request: plain text, a cut-off object, a JSON array, an
+        // empty object and a request without msgid. Each must be dropped quietly.
+        host.phoneSends("not json");
+        host.phoneSends("{\"msgid\":\"sos-sendsos-req\",\"requestid\":12,\"deviceid\":\"p\",\"sendsos\":");
+        host.phoneSends("[\"sos-sendsos-req\"]");
+        host.phoneSends("{}");
+        host.phoneSends("{\"requestid\":13,\"deviceid\":\"p\",\"sendsos\":false}");
+        host.waitSeconds(3);
+        assertTrue(host.changes().stream().noneMatch(line -> line.startsWith("to phone")));
+        assertTrue(DataManager.getPrefData(host.app, "send_sos", false));
+        assertEquals(2, DataManager.getPrefData(host.app).size());
+        assertEquals("+100", DataManager.getPrefData(host.app, "emergency_number", null));
+
+        // A well-formed request after them is still answered.
+        host.phoneSends("{\"msgid\":\"sos-getsossettings-req\",\"requestid\":14,\"deviceid\":\"p\"}");
+        host.waitSeconds(3);
+        List<String> changes = host.changes();
+        assertTrue(changes.toString(), changes.stream().anyMatch(line -> line.startsWith("to phone: {\"msgid\":\"sos-getsossettings-rsp\"")));
+    }
 }
